The volume bar on the player tab reads the music volume once, when the tab's view is built, and never again. If the listener uses the hardware volume keys, another app changes the volume, or they come back to the player after some time away, the bar shows a stale level. The next drag then jumps the volume from that old level. While nothing is playing, the hardware keys may also adjust a different volume from the one the bar controls. The bar should always show the real music volume and stay tied to the keys.

Today `initControls` looks up the seek bar and gets the `AudioManager`. It sets the bar's maximum to the music stream maximum and its progress to the current music volume. It then attaches a listener that writes every progress change back with `setStreamVolume`. That is the only time the fragment reads the volume. Nothing keeps the seek bar after `initControls` returns, so no other code could update it later even if it wanted to.

The result is a bar that only reflects the level at the moment the view is created. Say the stream maximum is 15 and the volume is 7 when the tab opens. The bar shows 7 out of 15. The listener presses volume-up twice, and the stream goes to 9, but the bar still shows 7. If they now nudge the bar one step to the right, `onProgressChanged` receives 8 and sets the stream to 8. They asked for louder and got quieter. The same drift happens after the activity is paused and resumed, because the view and its bar survive a pause and nothing re-reads the level.

There is a second, related gap. Android sends the hardware volume keys to whichever stream it thinks is active. Once the stream has started, that is usually the music stream. Before that, or after stop, it is typically the ringer or notification stream. This fragment has explicit play and stop buttons, so "nothing playing yet" is a normal state on this screen. In that state the keys change a volume the bar has nothing to do with. For a player screen, the keys should move the music volume at all times.

I want the bar to follow the real music volume while the fragment is in front of the user. One option the code suggests is to re-read the volume only in `onResume`. That covers the return-from-background case, but not the most common one: pressing the hardware keys while the screen is already showing. Another option is to listen for the system's internal volume-changed broadcast. That action is not part of the public API, so I would rather not depend on it. The usual public route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. On many devices the per-stream volume levels are stored under that URI, so a key press or another app's change produces a notification there. On some platform versions that notification is probably less reliable, so I also re-read the volume in `onResume`. That way the bar is at least correct every time the screen comes back, whether or not the observer fires.

The observer is registered in `onResume` and unregistered in `onPause`, so it is only active while the fragment is resumed. I create it lazily once and reuse it. Each resume registers it exactly once and each pause removes it, so it is never registered twice. It is built with a `Handler` on the main looper. Its `onChange` then runs on the UI thread and can safely touch the `SeekBar`. The observer watches the whole system settings tree, so it will also fire for unrelated changes such as brightness. To keep that cheap and harmless, the refresh reads the music volume and only calls `setProgress` when the value actually differs from what the bar shows.

To make that refresh possible, the fragment needs to keep the bar. I add a field for it and fill it in at the end of the `try` block in `initControls`, after the listener is attached. If anything earlier in that block throws, the existing `catch` still prints and ignores the failure, and the field stays null. The refresh helper does nothing when either the bar or the `AudioManager` is null, so a failed setup simply means no syncing, as before. I also clear the field in `onDestroyView`. The fragment instance can outlive its view inside the tab pager, and I don't want the next refresh to write to a detached bar. The next `onCreateView` calls `initControls` again and binds the new one.

Syncing from code creates a feedback risk with the current listener. Its comment says every change sets the volume, including changes made in code. So once the observer calls `setProgress(9)`, the listener would call `setStreamVolume(9)`, which writes the setting again and fires the observer once more. The equality check would stop that second round, but writing back a level we just read is pointless and could trigger extra system work. I change the listener to set the volume only when `fromUser` is true, and rewrite its comment to say so. User drags behave exactly as before, with flag 0 still meaning no system volume panel appears. The initial `setProgress` in `initControls` runs before the listener is attached, so it never wrote the volume anyway, and that does not change.

For the hardware keys, `onResume` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` on the hosting activity. While the player is shown, volume keys then always adjust the music stream, so the bar and the keys control the same thing. I am not resetting it in `onPause`. Within a tab pager, neighbouring fragments usually stay resumed, and the setting belongs to the player activity, so keeping music as its volume stream is what a player screen should do anyway. The setting only lasts as long as that activity.

With the new lines, take the same example of maximum 15, starting volume 7. When the tab opens, the bar shows 7 out of 15, as before. On resume, the helper reads 7 and sees the bar already at 7, so it does nothing. Two presses of volume-up now move the music stream to 9 even if nothing is playing. The settings change notifies the observer, the helper reads 9, and the bar moves to 9. Because this change came from code, the listener does not write the volume back. A one-step nudge to the right then gives 10, which is what the user expects.

A second example is coming back after time away. The user leaves the player at volume 12, lowers it to 4 in another app, and returns. In `onPause` the observer was unregistered, so nothing ran in between. In `onResume` the helper reads 4 and moves the bar from 12 to 4 before the user can touch it. Under the current code the bar would still show 12, and the first drag would jump the volume back up.

The doc comment for `initControls` currently says the bar starts at the current level. That is still true, but it is no longer the whole story. I extend it to say that the bar also follows changes from the keys and other apps while the fragment is resumed. The field comments explain why the bar is kept and what the observer watches. The new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform SDK.

Other parts of the program are unaffected. `reLoadRadioImg`, the static `intent` that the stop broadcast passes to `stopService`, and the public constructor used by the tab adapter all stay as they are. Playback, favourites and the recent list are not touched.

A test should pin down a few things. First, after the fragment resumes, an external `setStreamVolume` call on the music stream moves the bar to the new value. Second, a programmatic progress change never calls `setStreamVolume`, while a user drag still does. Third, after `onPause`, external changes no longer move the bar until the next resume, and on that resume the bar jumps to the current level. Fourth, when seek bar setup throws, resume and observer callbacks do not crash. Finally, the hosting activity's volume control stream is the music stream once the fragment has resumed.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +47,16 @@
     public static ImageButton play_button, stop_button;
     private ImageButton imageButtonFav, imageButtonShare;
     private AudioManager audioManager = null;
+    /**
+     * Volume bar of the current view, kept so it can follow volume changes made outside it.
+     * Null before initControls has bound it and after the view is destroyed.
+     */
+    private SeekBar seekBarVolume;
+    /**
+     * Watches the system settings while the fragment is resumed. The music volume is stored there,
+     * so hardware keys or other apps changing it lead to a refresh of the volume bar.
+     */
+    private ContentObserver volumeObserver;
     private static TextView textViewRadioName, textViewRadioSubTitle;
     private static ImageView imageViewRadioIcon;
     private String TAG;
@@ -66,6 +80,42 @@
         isInDataBase();
         initControls(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG,"onResume()");
+        // Hardware volume keys adjust the music stream while the player is shown, even when
+        // nothing is playing yet, so they always move the same volume the bar controls.
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The volume may have changed while the fragment was paused.
+        syncVolumeBar();
+        if(volumeObserver==null){
+            volumeObserver=new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG,"onPause()");
+        if(volumeObserver!=null)
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed; the next view binds its own in initControls.
+        seekBarVolume=null;
+        super.onDestroyView();
     }
     /**
      * Refreshes the header views of the latest Tab1 view from ActivityPlayer.radio without
@@ -245,7 +295,8 @@
     }
     /**
      * Binds the seek bar to the music stream volume: its range runs from 0 to the stream maximum,
-     * and it starts at the current level.
+     * and it starts at the current level. While the fragment is resumed the bar also follows
+     * volume changes made with the hardware keys or by other apps.
      */
     private void initControls(View rootView) {
         try {
@@ -256,10 +307,12 @@
 
             seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                    // Each change sets the volume directly, including changes made in code. Flag 0
-                    // means no system volume panel is shown.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+                    // Only changes made by the user set the volume. Changes made in code come from
+                    // syncVolumeBar, which already shows the current level, so nothing is written
+                    // back. Flag 0 means no system volume panel is shown.
+                    if(fromUser)
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
 
                 @Override
@@ -270,10 +323,23 @@
                 public void onStopTrackingTouch(SeekBar arg0) {
                 }
             });
+            // Kept only once fully wired, so a failure above leaves the bar unsynced.
+            seekBarVolume = seekBarProgress;
         } catch (Exception e) {
             // Any failure while wiring the seek bar is printed and ignored, so onCreateView still
             // returns the view.
             e.printStackTrace();
         }
     }
+    /**
+     * Moves the volume bar to the current music stream level. Does nothing before initControls has
+     * bound the bar, after the view is destroyed, or when the bar already shows that level.
+     */
+    private void syncVolumeBar(){
+        if(seekBarVolume==null || audioManager==null)
+            return;
+        int current=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(seekBarVolume.getProgress()!=current)
+            seekBarVolume.setProgress(current);
+    }
 }
